Audio encoding loses track of whether a session is running. If a stop, a start and another stop are requested in quick succession, the second stop can be thrown away, so audio capture carries on after the caller asked for it to end. And when an encode step fails, the loop dies but the session still counts as running, so the encoder stays open and a new start is ignored until someone sends a stop. Every stop must end the start before it, and a failed session must close its encoder at once and allow a fresh start.

The handler keeps one flag, encoding, to say that a session is open, and one chain of EVENT_ENCODE messages that does the work. Everything depends on the two agreeing: a start is refused while the flag is set, and a step does nothing while it is clear. I find two ordinary situations in which they part company, and a third that is probably rarer.

The first is in the EVENT_STOP case. After closing the encoder it calls removeMessages for EVENT_ENCODE, EVENT_STOP and EVENT_MSG_DELAY_CANCEL_ENCODE. Dropping the encode steps is right, since they belong to the session that has just ended. Dropping EVENT_STOP is not. The comment there says a queued EVENT_START is deliberately kept so that a start posted after this stop still runs, yet the stop that follows that start is wiped along with the rest.

Take an open session with three messages waiting: EVENT_STOP, EVENT_START, EVENT_STOP. Under the present lines the first stop sets encoding to false, closes the encoder and removes the last message. The start then runs, opens the encoder and sets encoding to true, and nothing is left to end it. The caller has asked for two stops and one start, and ends up with audio being captured. With the new lines the last message survives, finds encoding true and closes the encoder.

That ordering needs no exotic caller. Both encoders that own this handler call requestStart and stopEncode on it, and those reach the encoder only by posting messages, so a quick toggle while the audio thread is busy with a step is enough to stack them up. A capture that outlives its stop is the worst outcome here, because the user believes it is off.

The second situation is a step that gives up. When rc is -2 the switch simply breaks, and its comment admits that the loop stops while encoding stays set. The catch block does the same after logging and calling PushStreamMonitor.reportPushResult(18). No further step is posted in either case, but the flag still says a session is running and the encoder is still open.

Suppose a step returns -2 and the caller then posts EVENT_START. Today encoding is still true, so the start is ignored and no audio is produced until an EVENT_STOP arrives to clear the flag. After the change the -2 step closes the encoder and clears encoding itself, so the same start finds no session and opens a new one. An exception takes the same route, with its log line and its report of 18 coming first as they do now.

The third is EVENT_MSG_DELAY_CANCEL_ENCODE. It clears the flag and calls hardEncoder.stop(), but leaves queued encode steps in place, trusting each to return at once. That holds only while the flag stays false. If a step is waiting out a 10 ms delay when the cancel runs and a start follows before it is due, the old step wakes up with encoding true again and runs next to the new session's own step, so two chains repost themselves. It also calls stop when no session is open. Whether anything posts this message today still has to be checked, but it ends a session and should do so by the same rules.

All of these are one question, what ending a session means, answered differently in each place. So I want a single private method, endEncode, that removes the pending EVENT_ENCODE and EVENT_MSG_DELAY_CANCEL_ENCODE messages and then, if encoding is set, clears it and stops the encoder. It leaves EVENT_START and EVENT_STOP alone, because either may belong to a later session. Both message cases become a call to it.

I consider numbering the sessions and carrying the number in each message, so that a stop could be matched to its start. It would work, but the queue already delivers messages in the order they are posted, and that order carries the same information. Once a stop no longer deletes its successors, each one meets exactly the state its caller left behind. A surplus stop is harmless, since it finds encoding false and only clears messages that are no longer wanted.

Another way would be to let a start through when encoding is set but no step is pending, for instance by asking hasMessages. That repairs the restart but leaves the encoder open between the failure and the next start, and it would call start on an encoder that was never stopped. Closing at the moment of failure avoids both. Retrying the step automatically is also tempting, but -2 and an arbitrary exception say nothing about whether a retry can succeed, so that choice stays with the caller.

Failure needs one extra precaution. The encoder may already be in a bad state when I call stop from the catch block, and an exception thrown there would escape the handler and take down the audio thread, where today the failure is merely logged. So the two failure paths go through abandonEncode, which wraps endEncode and logs anything it throws. The message cases call endEncode directly and keep letting an exception from stop propagate, as now.

The order inside endEncode matters for the same reason. Messages are removed and the flag is cleared before hardEncoder.stop() runs, so even a stop that throws leaves no pending step and no session that still counts as open. Everything involved runs on the handler's looper, because the callers are either message cases or a step in progress, so no locking is needed. A caller who sends the usual EVENT_STOP after a failure sees no second call to hardEncoder.stop(), because encoding is already false.

Several comments describe the old behaviour and have to follow: the opening description, which says only a stop message ends the loop, the one on the encode loop, which says encoding stays true after an exception, and those beside the stop case and the -2 branch. I also want the encoding field to state its meaning, since the whole fix rests on it. The one outward difference beyond the two repairs is timing: after a failure the encoder closes immediately instead of waiting for the stop. That is probably welcome, as nothing reads from it any more.

Tests should pin down message sequences, with the looper held back so that they really queue up. Stop, start, stop on an open session must end with the encoder stopped, and stop followed by start must still end with it running. A step that returns -2, and one that throws, must each stop the encoder once, accept the next start, and not stop it again when a late stop arrives. A stop that throws during failure handling must leave the thread alive, and a cancel followed at once by a start must leave a single pending step.

@@ -5,7 +5,7 @@
  * requestStart posts a start that starts the app.audio encoder, computes the per-frame duration
  * and posts the first encode step. Each encode step reads one chunk, derives its timestamp from
  * the shared TimeBase, queues it and reposts itself for the next frame's due time, until a stop
- * message ends it.
+ * message or a failed step ends the session.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -67,6 +67,11 @@
     private double frameDuration = 0;
 
     private TimeBase timeBase = null;
+    /**
+     * True while a session is open, that is while the encoder is started and the encode loop keeps
+     * reposting itself. A start is ignored as long as this is set, so whatever ends the loop has to
+     * go through endEncode to clear it.
+     */
     private boolean encoding = false;
     private boolean useHardwareEncoder;
 
@@ -135,22 +140,14 @@
 
             case EVENT_STOP:{
                 LogManager.errorTagAt(4, TAG, "----------xyz----------MSG_STOP_ENCODE");
-                // Clearing every pending message drops any queued EVENT_ENCODE, which ends the
-                // loop. A queued EVENT_START is kept, so a start posted after this stop still runs.
-                if (encoding) {
-                    encoding = false;
-                    hardEncoder.stop();
-                }
-                removeMessages(EVENT_ENCODE);
-                removeMessages(EVENT_STOP);
-                removeMessages(EVENT_MSG_DELAY_CANCEL_ENCODE);
+                // Only the session open now is ended. A queued EVENT_START is kept, so a start
+                // posted after this stop still runs, and a queued EVENT_STOP is kept as well,
+                // because it is the one that has to end that later start.
+                endEncode();
                 break;
             }
             case EVENT_MSG_DELAY_CANCEL_ENCODE:{
-                // Unlike EVENT_STOP this leaves queued encode steps in place; each one then
-                // returns at once because encoding is false, so the loop still ends.
-                encoding = false;
-                hardEncoder.stop();
+                endEncode();
                 break;
             }
             default: {
@@ -160,9 +157,38 @@
     }
 
     /**
-     * Does nothing unless encoding is set, which is how a leftover step ends the loop. Each call
-     * reposts itself at most once. An exception is logged and reported and reposts nothing, so the
-     * loop stops while encoding stays true until a stop message clears it.
+     * Ends the open session, if there is one: drops the messages that belong to it and stops the
+     * encoder. Queued EVENT_START and EVENT_STOP messages are left alone, since they may belong to
+     * a later session. Does no harm when no session is open. Runs on the audio thread only.
+     */
+    private void endEncode() {
+        // The messages and the flag go first, so that even a stop that throws leaves no pending
+        // step behind and no session that still counts as open.
+        removeMessages(EVENT_ENCODE);
+        removeMessages(EVENT_MSG_DELAY_CANCEL_ENCODE);
+        if (encoding) {
+            encoding = false;
+            hardEncoder.stop();
+        }
+    }
+
+    /**
+     * Ends the session after an encode step has failed. The encoder may be in a bad state by then,
+     * so an exception from stopping it is logged here and does not reach the looper.
+     */
+    private void abandonEncode() {
+        try {
+            endEncode();
+        } catch (Exception e) {
+            LogManager.errorTagAt(4, TAG, "Failed to stop audio encoder, exception msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing unless encoding is set. Each call reposts itself at most once. A step that gets
+     * -2 from the encoder or throws reposts nothing and ends the session, so the encoder is closed
+     * and a later start is accepted without a stop in between. An exception is also logged and
+     * reported.
      */
     private void encodeLoop() {
         if (encoding) {
@@ -200,8 +226,9 @@
                     case -3:
                         this.sendEmptyMessageDelayed(EVENT_ENCODE, 10);
                         break;
-                    // Nothing is posted, so the loop stops while encoding stays set.
+                    // The loop cannot go on, so nothing is posted and the session is ended with it.
                     case -2:
+                        abandonEncode();
                         break;
                     case 0:
                         this.sendEmptyMessage(EVENT_ENCODE);
@@ -265,6 +292,8 @@
             } catch (Exception e) {
                 LogManager.errorTagAt(4, TAG, "Failed to encode audio, exception msg: " + e.getMessage());
                 PushStreamMonitor.reportPushResult(18);
+                // No further step is pending at this point, so the session must not stay open.
+                abandonEncode();
             }
         }
     }
